The tab building and reading in the initiator tab panel is more tangled than it needs to be. The builder takes its initiators and targets as arguments although it already reads the stored data object for each tab. Its loop creates the tab, re-selects the first tab on every pass and mirrors the initiator into a list, all inline. The readback casts tab components inline and asks for the tab count twice. This should be simplified so each job has one obvious place. What the panel shows and what it returns must stay the same.

Today `setDataBase` stores the data object and then calls `createInitiatorTabs( dataBase.getInitiators(), dataBase.getTargets() )`. The builder therefore gets its initiators and targets as parameters. Inside the loop, though, it also reads the `dataBase` field to hand to each `InitiatorTab`. So one method takes its inputs from two routes that always point at the same object. Nothing else calls the builder, and it is private. The split gives no flexibility. It only gives a reader two things to reconcile.

The loop body does three jobs for each initiator. It constructs an `InitiatorTab`, adds it under the initiator's description, and calls `tabbedPane.setSelectedIndex(0)`. Its comment admits that this call only serves to keep the first tab selected. It also appends the initiator to `initiatorArrayList`. The selection call is the awkward part. It runs once per initiator, yet its effect only matters once. A pane that receives its first tab already selects index 0 on its own, and later additions do not move the selection. The repeated call is noise that hides what the loop is for.

On the reading side, `getUpdatedInitiators` evaluates `tabbedPane.getTabCount()` once to size the array and again on every loop test. It also spells out the cast `( (InitiatorTab) tabbedPane.getComponentAt( i ))` inline. The assumption that every tab component is an `InitiatorTab` lives in that one expression. It is only true because the builder puts nothing else into the pane.

My plan has four parts. First, `createInitiatorTabs` takes no parameters and reads `getInitiators()` and `getTargets()` from the stored data object itself. `setDataBase` then shrinks to storing the object and calling the builder. Second, the per-initiator work moves into a small private helper. It creates the tab, adds it with the description as title, and records the initiator in `initiatorArrayList`. Third, the first tab is selected once after the loop rather than on every pass. Fourth, a private accessor returns the tab at an index with the cast done in one place, and the readback loop keeps the tab count in a local variable.

The code suggests another route: drop the explicit selection entirely, since the pane already selects the first tab it gets. I prefer to keep a single explicit call. It states the intent in the code and does not lean on a detail of the pane that a reader may not know. That single call needs a guard, though. The old loop never ran with zero initiators, so it never asked to select index 0 on an empty pane. A bare call after the loop would. Selecting an index that does not exist is an error on a tabbed pane, so the call runs only when `getTabCount()` is above zero. That keeps the documented rule that no initiators means no selected tab.

I also consider whether `initiatorArrayList` and the other package-visible fields could go. The list is filled but never read here. It is package-private, though, and other classes in the wizard package may rely on it. So I keep filling it in the same order as the tabs. The helper's comment says so. The unused `createPane` method and the pull-down lists stay untouched as well, since they have nothing to do with this simplification.

Edge cases stay as before. The order of calls on the data object does not change: `getInitiators()` still comes before `getTargets()`, and both still come before `initiatorArrayList` is reset and the old pane is removed. If a constructor or `getDesc()` throws partway through, the outcome is the same. The new pane is never added to the panel, and the selection state of the discarded pane does not matter. The readback still returns an empty array for zero tabs and still returns null as soon as one tab yields a null initiator. `getDataBase` then marks the data invalid with the same message. That method needs no change because it only consumes the result.

Take three initiators as an example. Under the present lines, the loop adds three tabs and calls `setSelectedIndex(0)` three times. Tab 0 ends up selected, and `initiatorArrayList` holds the three initiators in order. Under the new lines, the helper runs three times and adds the same three tabs with the same titles in the same order. The list is filled the same way, and `setSelectedIndex(0)` runs once, so tab 0 is again selected. With zero initiators, the present loop never runs, no selection call happens, and `getSelectedIndex()` stays at -1. In the new version the guard sees a tab count of 0, skips the call, and the result is the same -1, with no exception. If the second of three tabs returns null from `getInitiator()`, both versions return null at index 1 without looking at the third tab.

Callers notice nothing. The wizard helper casts the panel and calls `getDataBase()`, and the generator and GUI test only construct it. The public methods keep their names and signatures. Only private methods change shape: the builder loses its parameters, and two private helpers appear.

A test should pin down three things. Tab titles and order must match the initiator descriptions. The first tab must be selected when there is at least one initiator, and nothing selected, with no exception, when there are none. Calling `setDataBase` twice must leave exactly one tab pane in the panel with the second data object's tabs. On the read side, a test should check that an all-valid set of tabs comes back as an array in tab order and stored via `setInitiators`. It should also check that a single null initiator turns into the invalid state with the existing message.

@@ -44,7 +44,10 @@
 		setLayout( new java.awt.BorderLayout() );
 
 	}
-	private void createInitiatorTabs( Initiator[] newInitiators, Target[] newTargets ) {
+	private void createInitiatorTabs() {
+
+		Initiator[] newInitiators = dataBase.getInitiators();
+		Target[] newTargets = dataBase.getTargets();
 		
 		initiatorArrayList = new ArrayList();
 
@@ -52,17 +55,23 @@
 		// the center.
 		if (tabbedPane != null) this.remove(tabbedPane);
 		tabbedPane = new javax.swing.JTabbedPane();
-		InitiatorTab newInitiatorTab;
 		
 		for (int i=0;i<newInitiators.length;i++) {
-			newInitiatorTab = new InitiatorTab( newInitiators[i], newTargets, dataBase );
-			tabbedPane.addTab( newInitiators[i].getDesc(), null, newInitiatorTab );
-			// Resetting selection to index 0 on each pass keeps the first tab selected; with no
-			// initiators, no tab is selected.
-			tabbedPane.setSelectedIndex(0);
-			initiatorArrayList.add( newInitiators[i] );
+			addInitiatorTab( newInitiators[i], newTargets );
 		}
+		// Select the first tab once all tabs are added; with no initiators there is no tab to
+		// select, so no tab is selected.
+		if (tabbedPane.getTabCount() > 0) tabbedPane.setSelectedIndex(0);
 		add(tabbedPane,java.awt.BorderLayout.CENTER);
+	}
+	/**
+	 * Adds one tab for the given initiator, titled with its description, and records the
+	 * initiator in initiatorArrayList in the same order as the tabs.
+	 */
+	private void addInitiatorTab( Initiator initiator, Target[] targets ) {
+		InitiatorTab newInitiatorTab = new InitiatorTab( initiator, targets, dataBase );
+		tabbedPane.addTab( initiator.getDesc(), null, newInitiatorTab );
+		initiatorArrayList.add( initiator );
 	}
 	private javax.swing.JPanel createPane(String s) {
 		javax.swing.JPanel panel = new javax.swing.JPanel();
@@ -70,13 +79,20 @@
 		panel.add(label);
 		return panel;
 	}
+	/**
+	 * Returns the initiator tab shown at the given index of the tab pane.
+	 */
+	private InitiatorTab getInitiatorTab( int index ) {
+		return (InitiatorTab) tabbedPane.getComponentAt( index );
+	}
 	private Initiator[] getUpdatedInitiators() {
 
 		// With zero tabs this returns an empty array, not null.
-		Initiator[] newInitiators = new Initiator[ tabbedPane.getTabCount() ];
+		int tabCount = tabbedPane.getTabCount();
+		Initiator[] newInitiators = new Initiator[ tabCount ];
 
-		for (int i=0;i<tabbedPane.getTabCount();i++) {
-			newInitiators[i] = ( (InitiatorTab) tabbedPane.getComponentAt( i )).getInitiator();
+		for (int i=0;i<tabCount;i++) {
+			newInitiators[i] = getInitiatorTab( i ).getInitiator();
 			// One null initiator discards all others and makes the whole result null.
 			if (newInitiators[i] == null ) return null;
 		}
@@ -84,7 +100,7 @@
 	}
 	public void setDataBase( wizardDataBase newDataBase ) {
 		this.dataBase = newDataBase;
-		createInitiatorTabs( dataBase.getInitiators(), dataBase.getTargets() );
+		createInitiatorTabs();
 	}
 	public wizardDataBase getDataBase() {
 		// Clearing the invalid state first means only the current check decides validity.
